In the device list, a row's type label is only written when the device's type is one of four known scale types. For any other type, the label is left alone. A reused row therefore keeps the label of the device it showed before, and a fresh row shows whatever the layout starts with. Users can be told that a device is a kind of scale that it is not.

A device with an unrecognised type should show no type label, without moving the rest of the row. The four known types must keep their current texts, including in a row that previously had no label.

The type label is driven by a `when` on `item.deviceType` with four branches, one each for `PPDeviceTypeCA`, `PPDeviceTypeCB`, `PPDeviceTypeCF` and `PPDeviceTypeCE`. Each branch assigns `mDeviceTypeButton?.text`, and there is no `else`. Because the `when` is used as a statement over an Int, the compiler does not complain about the missing case. A value that matches none of the four ordinals simply falls through, and `mDeviceTypeButton` is not touched.

That is harmful because a view holder is reused for different devices as the list scrolls or refreshes. Suppose a holder is first bound to a device whose `deviceType` equals `PPDeviceTypeCE.ordinal`, so the button shows the text for the key "TI_ZHONG_CHENGTI_ZHONG_CHENG". The same holder is then bound to a device whose `deviceType` is -1, which no ordinal can equal. Under the present lines no branch runs, so the second device is presented with the first one's type. On a holder that has never matched a type, the button shows its initial state from the layout instead. The result for the same device therefore depends on what the holder displayed earlier.

An unmatched value is quite possible. `deviceType` is a plain Int compared with enum ordinals, so nothing in the comparison restricts it to these four, and a match also depends on the declaration order of `PPDeviceType`. I leave that comparison as it is, because the Int values probably come from stored device records, and changing how they are interpreted would affect data that already exists. The comment about declaration order remains important, so it moves along with the comparison.

The smallest repair would be an `else` branch that blanks the text. I don't think that is enough, because `mDeviceTypeButton` is a `ShapeButton` and probably draws a background of its own, so an empty text could leave an empty shape in the row. Hiding the button solves that, but then every known type must also make it visible again, or a reused holder would fail in the opposite direction. Spreading visibility calls over four branches would repeat the same rule four times, and a fifth type added later could easily forget it. I prefer to separate the two questions: `getDeviceTypeTextKey` decides which label applies, if any, and `bindDeviceType` in the holder applies that answer to the button.

A generic "unknown device" text would be another option. It would need a key in `AppSettings.StringResources`, and I have no ground for assuming that one exists. Inventing a key could put a wrong or empty string on the screen. Showing no label is accurate and needs no new translation.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to this button, and `GONE` would let them shift for some devices and not for others. `INVISIBLE` keeps the button's place in the layout. I also set the text to an empty string in that case, so the hidden button does not go on holding the previous device's label. An invisible view receives no touches, so if the button has a click action somewhere, that action is unavailable for an unrecognised type; this still has to be checked.

With the new lines, the holder from the example behaves as follows. For the first device, `getDeviceTypeTextKey` returns "TI_ZHONG_CHENGTI_ZHONG_CHENG", the button gets the looked-up text and is set to `VISIBLE`. For the second device, -1 reaches the `else` branch, the function returns null, and the button becomes empty and `INVISIBLE`. If the holder is then bound to a `PPDeviceTypeCB` device, the key is "YING_ER_CHENG", and the button is filled and made visible again. The four keys are carried over exactly as they stand, even the doubled ones, because they must match the entries in the string table.

The function returns a key and not a finished text, so the lookup still happens on every bind, as it does today. The button remains optional: `bindDeviceType` returns early when `mDeviceTypeButton` is null, which matches the present safe calls. A null item still leaves the row as it was, because the new call stays inside the existing handling of a non-null `item`. `DeviceListActivity` creates the adapter with `DevicesListAdapter(this)`, and since the constructor does not change, that call is unaffected.

A test should bind a single holder several times, since a fresh holder for each case would hide the fault. The sequence to pin down is a known type, then -1, then a different known type, with both text and visibility checked after each step. It should also cover each of the four types with its own key. One thing to confirm in the layout is that the button is visible by default, because a known type now sets `VISIBLE` explicitly.

@@ -1,12 +1,13 @@
 /*
  * Binds Device records to rows. Each row shows the name, the MAC, the battery percentage, a logo
  * loaded through ImageLoader, and a type label. The type label is chosen by matching deviceType
- * against PPScaleDefine.PPDeviceType ordinals. Every label text is looked up by key in
- * AppSettings.StringResources.
+ * against PPScaleDefine.PPDeviceType ordinals, and it is hidden when deviceType matches none of
+ * the handled types. Every label text is looked up by key in AppSettings.StringResources.
  */
 package com.dornenex.mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,23 @@
         return ViewHolder()
     }
 
+    /**
+     * Returns the AppSettings.StringResources key of the type label for the device, or null when
+     * its type has no label.
+     *
+     * deviceType is an Int compared with enum ordinals, so a match depends on the enum's
+     * declaration order; a stored 0 matches the first constant declared.
+     */
+    private fun getDeviceTypeTextKey(item: Device): String? {
+        return when (item.deviceType) {
+            PPScaleDefine.PPDeviceType.PPDeviceTypeCA.ordinal -> "CHU_FANG_CHENGCHU_FANG_CHENG"
+            PPScaleDefine.PPDeviceType.PPDeviceTypeCB.ordinal -> "YING_ER_CHENG"
+            PPScaleDefine.PPDeviceType.PPDeviceTypeCF.ordinal -> "TI_ZHI_CHENG"
+            PPScaleDefine.PPDeviceType.PPDeviceTypeCE.ordinal -> "TI_ZHONG_CHENGTI_ZHONG_CHENG"
+            else -> null
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.adapter_mine_device_list_layout) {
 
         /**
@@ -42,6 +60,23 @@
             findViewById(R.id.mMineDeviceBrandLogoIV)
         }
         private val mDeviceTypeButton: ShapeButton? by lazy { findViewById(R.id.mDeviceTypeButton) }
+
+        /**
+         * Sets both text and visibility on every call, because a reused holder still carries the
+         * state of the device it showed before. INVISIBLE keeps the button's place in the row.
+         */
+        private fun bindDeviceType(item: Device) {
+            val button = mDeviceTypeButton ?: return
+            val textKey = getDeviceTypeTextKey(item)
+            if (textKey == null) {
+                button.text = ""
+                button.visibility = View.INVISIBLE
+                return
+            }
+            button.text = AppSettings.StringResources.getString(textKey)
+            button.visibility = View.VISIBLE
+        }
+
         override fun onBindView(position: Int) {
             // A null item leaves every view in the row as it was.
             val item: Device? = getItem(position)
@@ -63,22 +98,7 @@
                         .into(it)
                 }
 
-                // deviceType is an Int compared with enum ordinals, so a match depends on the
-                // enum's declaration order; a stored 0 matches the first constant declared.
-                when(item.deviceType){
-                    PPScaleDefine.PPDeviceType.PPDeviceTypeCA.ordinal->{
-                        mDeviceTypeButton?.text = AppSettings.StringResources.getString("CHU_FANG_CHENGCHU_FANG_CHENG")
-                    }
-                    PPScaleDefine.PPDeviceType.PPDeviceTypeCB.ordinal->{
-                        mDeviceTypeButton?.text = AppSettings.StringResources.getString("YING_ER_CHENG")
-                    }
-                    PPScaleDefine.PPDeviceType.PPDeviceTypeCF.ordinal->{
-                        mDeviceTypeButton?.text = AppSettings.StringResources.getString("TI_ZHI_CHENG")
-                    }
-                    PPScaleDefine.PPDeviceType.PPDeviceTypeCE.ordinal->{
-                        mDeviceTypeButton?.text = AppSettings.StringResources.getString("TI_ZHONG_CHENGTI_ZHONG_CHENG")
-                    }
-                }
+                bindDeviceType(item)
             }
         }
 
